A widget's saved address position is never brought back into range. When addresses are removed, the saved value can stay past the end of the list. The widget still shows the wrapped address, but once the list grows again the same saved value wraps to a different address, so the widget jumps without the user touching it. Stepping next or previous also adds to the raw saved value, which can overflow when that value is large. The saved position should always match the address the widget actually shows.

Today `getAddress` takes the index it is given and wraps it around the list with `(index % size + size) % size`. It stores the address id of the chosen address for the widget and returns the address. It never writes the wrapped position back. `step` reads the saved index, adds the offset and the count, and takes the result modulo the count. Nothing else ever clamps the saved index. Callers pass `WidgetHelper.getSavedAddressIndex(...)` straight into `getAddress`, so whatever value is stored there is the only thing that decides which address a widget shows.

That works while the list keeps its length. It breaks when the length changes. Suppose the widget has a saved index of 4 and the user deletes addresses until three remain. `getAddress` shows position 4 % 3 = 1, and the saved value stays 4. If the user then adds an address, the count becomes 4 and the next redraw shows position 0. The widget has moved to another address although nobody pressed next or previous. The wrapping hides the stale value for a while, so the display and the stored state look consistent until the list size moves.

There is a second weakness in `step`. It computes `saved + offset + count` before reducing, so a very large saved value overflows. With a saved value of Integer.MAX_VALUE, a count of 3 and an offset of 1, the sum wraps to -2147483645. In Java that gives -2 modulo 3, and `getAddress` turns -2 into position 1. The widget was showing position 1 (MAX_VALUE % 3 is 1), so "next" leaves it on the same address instead of moving to position 2. Such a value is unlikely, but the arithmetic should not depend on the stored number being small.

My fix is to keep the saved index inside the list at all times. `getAddress` will write the wrapped position back with `WidgetHelper.setSavedAddressIndex`, right next to the address-id write it already does. In the example, the first redraw then stores 1 instead of 4. After an address is added, the widget still shows position 1. `step` will first reduce the saved value into range, then add the offset and reduce again. Since the reduced value lies in 0..count-1 and the offset is ±1, nothing can overflow. The overflow example then moves from 1 to 2 as expected.

I want the wrapping in one place, so I will add a small private static helper. It takes the remainder and adds the size once if the remainder is negative. That replaces the double-modulo expression and serves both methods. An alternative would be to locate the current address by its stored id and step from there, which would also survive insertions in the middle of the list. However, this class only writes that id and has no way shown here to read it back, so I will keep the change to the index the class already manages.

For the empty list, `getAddress` still returns null, but it will also reset the saved index to 0. When the user later adds addresses, the widget then starts at the first one rather than at some leftover position. `step` keeps skipping the index update when the count is 0 and still sends the update broadcast. The javadoc of `getAddress` has to say that the position is saved as well, including the reset.

The choice of address for a given index does not change, and neither does the stepping result for any in-range saved value. For example, a saved 2 with a count of 3 still goes to 0 on next and to 1 on previous. A test should pin down three things. First, after `getAddress` with index 4 over three addresses, the saved index is 1. Second, an empty list saves 0 and returns null. Third, stepping from a saved Integer.MAX_VALUE with three addresses lands on 2 for next and on 0 for previous.

@@ -18,15 +18,21 @@
 public class AddressLoader {
 
     /**
-     * The address at the index (wrapped around the list), saved as the widget's address; null when
-     * there is none.
+     * The address at the index (wrapped around the list), saved as the widget's address together
+     * with its position in the list; null when there is none, in which case the saved position goes
+     * back to the start.
      */
     public Address getAddress(Context context, int index, int appWidgetId) {
         List<Address> addresses = ApplicationModules.getAddressList(context);
         if (addresses.isEmpty()) {
+            WidgetHelper.setSavedAddressIndex(context, appWidgetId, 0);
             return null;
         }
-        Address address = addresses.get((index % addresses.size() + addresses.size()) % addresses.size());
+        int position = wrap(index, addresses.size());
+        Address address = addresses.get(position);
+        // Keep the saved index within the list, so a later change in the list's length does not
+        // move the widget to another address.
+        WidgetHelper.setSavedAddressIndex(context, appWidgetId, position);
         WidgetHelper.setWidgetAddressId(context, appWidgetId, ApplicationModules.getAddressId(address));
         return address;
     }
@@ -46,8 +52,8 @@
     private void step(Context context, int appWidgetId, Class widgetClass, int offset) {
         int count = ApplicationModules.getAddressList(context).size();
         if (count > 0) {
-            int index = (WidgetHelper.getSavedAddressIndex(context, appWidgetId) + offset + count) % count;
-            WidgetHelper.setSavedAddressIndex(context, appWidgetId, index);
+            int current = wrap(WidgetHelper.getSavedAddressIndex(context, appWidgetId), count);
+            WidgetHelper.setSavedAddressIndex(context, appWidgetId, wrap(current + offset, count));
         }
         // The widget's provider redraws it. The data keeps the update to that provider alone on
         // hosts that also hand an explicit broadcast to every receiver whose filter has its action.
@@ -57,4 +63,10 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
         context.sendBroadcast(intent);
     }
+
+    /** The index brought into 0..size-1, counting back from the end for negative values. */
+    private static int wrap(int index, int size) {
+        int position = index % size;
+        return position < 0 ? position + size : position;
+    }
 }
